The array adapter stores whether a load is running, whether the last page is reached and whether the list is empty, but does nothing with them. Every screen that pages has to work out for itself when the user nears the end of the list.

Let a screen ask the adapter to tell it when the next page is needed, a chosen number of items before the end, or at the last item by default. It must stay quiet while any of those flags is set, and the screen must be able to update the list when told. Adapters that bind rows themselves should be able to join in. Screens that do not ask see no change.

The adapter already holds most of what a paging decision needs. It has is_last_reached, is_empty_items and is_loading_items, and it sees every position that is bound through onBindViewHolder. Yet the comment above the setters says outright that the flags are only stored, and the bind method fetches the item, hands it to the holder and stops there. Nothing connects the two.

The result is that the decision lives in the screens. PostContentsFragment, for one, tests its own is_loading together with adapter.isLastItems() == false before it goes on. Such a screen probably also needs its own scroll arithmetic to know that the end is near. The adapter can answer that with one subtraction at bind time, so I want the question asked here, once, for any screen that opts in.

I considered offering only a query that combines the three flags. That would be smaller, but it leaves the harder half, knowing how close the user is to the end, with each caller. A listener fired from binding covers both halves. It is null by default, and the check returns before doing anything else in that case, so an adapter whose screen never registers one binds exactly as it does today.

The distance has to be measured against items and not against getItemCount. Subclasses add rows of their own: EventAdapter calls super.onBindViewHolder(viewHolder, i - 1), so what reaches the base method is an index into the list, while the overall row count there probably includes a header. Comparing items.size() - 1 - position with the allowed distance keeps both sides in the same terms. With a header counted in, the last item would look as if one more followed it, and at the default distance of 0 the listener would never fire.

Take a list of 20 items, a registered listener, a distance of 3 and all flags false. Under the present lines, binding position 15 and then 16 just fills two rows, and nobody learns that the end is near. With the new lines, position 15 leaves 4 items after it, which is more than 3, so nothing happens. Position 16 leaves 3, which meets the limit, and a call is queued. At the default distance, the same list stays quiet until position 19 is bound.

The call cannot go straight out from the bind. A natural listener sets the loading flag and calls a notify method to show a progress row, and RecyclerView rejects notify calls while it is computing a layout. So I post the call to the main looper, and it runs once the current pass is over. I prefer a Handler to posting on the row's view, because a row that is bound ahead of time may not be attached yet, and its queued work could then wait. The Handler is only created when a call is really due, so adapters without a listener do not pay for it.

Posting opens a gap between the decision and the call, and two things follow. Several rows near the end are often bound in one pass, so positions 16 to 19 would each queue a call; is_next_page_queued lets only the first through. The state may also move on before the call runs: the screen may have started a load by another route, cleared the list for a refresh, or dropped its listener. So the same test runs again inside the Runnable, with the same position, before the listener is reached. If the list has meanwhile grown from 20 to 40 items, position 16 is no longer near the end and the call is dropped.

The queued mark is cleared as soon as the Runnable starts, and from then on the loading flag does the holding back. That means the listener should call setLoadingItems(true) when it begins a load, which I state in its comment. If it does not, the next bind near the end asks again. After a failed load the same behaviour is useful: once the flag is back to false, scrolling a row near the end into view again asks once more, with no separate retry path.

Empty lists need a decision as well. A screen may show a placeholder row with no items behind it, and the subtraction would then give a negative number and count as near the end. Loading the first page is the screen's own job, so an empty or null list never triggers a call, whatever is_empty_items says. A negative distance makes no sense either, and I raise it to 0 so that the last item still counts.

I run the check after the ItemBindable branch and outside it, because a holder that is not ItemBindable still tells us how far the user has come. Some subclasses override onBindViewHolder, UserYoutubeAdapter among them, and whether each one calls super still has to be checked. For those that do not, the check is a protected method that they can call with an index into items. The comment on the flags becomes false with all this, since they now hold the listener back, so it has to change too, and the description at the top should mention the new ability.

Tests should pin the boundary first: 20 items at distance 3, silent at 15 and one call at 16. Then I would bind 16 to 19 in a row and expect a single call once the main looper has run, and none before that. Each flag on its own should silence the listener, both when set before the bind and when set between the bind and the posted call. An empty list with a bound placeholder should stay silent, and an adapter without a listener should bind its rows just as before.

@@ -1,10 +1,13 @@
 /*
  * Base adapter that binds items from an ArrayList to holders implementing ItemBindable. It also
  * stores paging and loading flags that callers set and read, a Glide RequestManager for
- * subclasses, and a screen name.
+ * subclasses, and a screen name. A caller can also ask to be told when binding gets close to the
+ * end of the items, so that it can load the next page.
  */
 package com.raltetix.core.base.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -18,6 +21,11 @@
     protected boolean is_empty_items = false;
     protected boolean is_loading_items = false;
     protected String screenName;
+    private NextPageListener nextPageListener;
+    // How many items may still follow the bound one when the next page is asked for.
+    private int next_page_distance = 0;
+    // True from the moment a call to the listener is queued until it starts to run.
+    private boolean is_next_page_queued = false;
 
     public BaseArrayAdapter(ArrayList<T> items) {
         // Uses layout id 0, so a subclass needs its own layout handling.
@@ -56,10 +64,13 @@
                 ((ItemBindable) viewHolder).bindItem(item);
             }
         }
+
+        checkNextPage(position);
     }
 
     /**
-     * These flags are only stored here; subclasses and callers decide what they mean.
+     * Subclasses and callers decide when these flags change. Here they only hold back the next
+     * page listener: it is not called while any of them is true.
      */
     public void setLastPageReached(boolean is_last_reached) {
         this.is_last_reached = is_last_reached;
@@ -85,6 +96,63 @@
         return this.is_last_reached;
     }
 
+    /**
+     * Sets who is told that the next page is needed. Null, the default, tells nobody.
+     */
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * Sets how many items may still follow the bound one when the listener is called. With 0, the
+     * default, only the last item counts as the end. A negative value is taken as 0.
+     */
+    public void setNextPageDistance(int next_page_distance) {
+        this.next_page_distance = Math.max(0, next_page_distance);
+    }
+
+    /**
+     * Queues a call to the listener if the position, an index into items, is close to the end.
+     * Subclasses that bind without calling super.onBindViewHolder can call this themselves.
+     */
+    protected void checkNextPage(final int position) {
+        if (is_next_page_queued || !isNextPageNeeded(position)) {
+            return;
+        }
+
+        // RecyclerView rejects notify calls during a layout, so the listener runs afterwards.
+        is_next_page_queued = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                is_next_page_queued = false;
+                // The items, the flags or the listener may have changed since the bind.
+                if (isNextPageNeeded(position)) {
+                    nextPageListener.onNextPageNeeded();
+                }
+            }
+        });
+    }
+
+    private boolean isNextPageNeeded(int position) {
+        if (nextPageListener == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        if (is_last_reached || is_empty_items || is_loading_items) {
+            return false;
+        }
+        // Measured on items, because subclasses may count extra rows in getItemCount.
+        return items.size() - 1 - position <= next_page_distance;
+    }
+
+    public interface NextPageListener {
+        /**
+         * Called on the main thread. Call setLoadingItems(true) when the load starts, or the next
+         * bind near the end asks again.
+         */
+        void onNextPageNeeded();
+    }
+
     public void setCreatedScreenName(String screenName) {
         this.screenName = screenName;
     }
